Ticking or unticking a picture in the grid currently redraws the whole cell, including loading its image file again, although only the check marks have changed. This is wasted work on every tap, and it can make the thumbnail flash while someone is picking many pictures to clean.

Toggling a picture should refresh only what shows its checked state and leave the thumbnail, background and size label untouched. The checkbox, the overlay and the extra mark on types 107 and 112 must look as they do today, and the click listener must still receive the same position after the item is updated.

The cost sits in the checkbox handler. It reads the new state, stores it in the item and then calls `notifyItemChanged(helper.getLayoutPosition())` with no further information. RecyclerView can only read that as "anything in this cell may differ", so it runs the full bind. The first thing `convert` does is call `ImageUtils.displayImageNoAnim` with the item's file path, so each tap asks for the same picture again.

How expensive that request is depends on `ImageUtils`, which probably sits on an image loader with some memory cache. Even with a cache hit the placeholder may show briefly. There is also a second effect from RecyclerView itself: with the default item animator, a change notice without a payload normally cross-fades between two view holders, so a different holder may have to load the picture. Both push towards a visible flash for a tap that changes one boolean.

What really depends on the checked state is small. It is the checkbox, the `iv_photo_checked` overlay, and `videomanager_layoutid_list_text_3`, which is visible only when the item is checked and its type is 107 or 112. The background `v_item_video_bg` and the size text follow from type and size alone. Today these two groups are mixed: the third mark is set inside the same chains that set the background and the size text.

So I first separate them. A `bindCheckedState` method sets exactly those three views, and `convert` calls it right after asking for the picture. The type block then deals only with background and size text. The type test is now needed in both places, so it moves to `hasSizeLabel`, which keeps 107 and 112 written once.

Next the tap has to say what changed. RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that cell. I pass a private marker object, `PAYLOAD_CHECKED`, and override that method so that a bind carrying nothing but the marker calls `bindCheckedState` and stops. Every other bind goes to `super` with its arguments unchanged, so full binds and any payloads someone else sends are treated as the base class treats them now.

The obvious alternative is to call `bindCheckedState(helper, item)` straight from the handler and drop the notification. It would be shorter, but the adapter would then change an item without telling RecyclerView or any registered data observer. The present code does announce the change, and a hosting screen may rely on that, so I prefer to keep the announcement and make it more precise. Turning off change animations on the list would hide the fade but still load the picture, and it would have to be done on every screen that uses this adapter.

Payloads can accumulate. If a cell is toggled twice before the next layout pass, the list may hold the marker twice, which is still purely a checked change. If some other payload arrives in the same pass, the marker no longer tells the whole story. That is why `isCheckedChangeOnly` demands a non-empty list in which every entry is the marker, compared by identity. An empty list is RecyclerView's way of asking for a full bind, and the method returns false for it.

A plain `notifyItemChanged` or a whole-list refresh falling in the same pass as a tap also has to win. RecyclerView hands over an empty payload list once a full update is pending for a holder, so that case reaches the full bind without extra code. The same holds when a cell has scrolled away and is bound again later: it gets a full bind, which reads `item.isChecked()` from the stored item and so shows the right marks.

Positions need care. The position passed to `onBindViewHolder` counts any header views, while `getItem` indexes the data, so I subtract `getHeaderLayoutCount()`. Without a header the subtraction is zero. The handler goes on using the layout position both for the notification and for `clickListener.click`, so the listener gets the same number as before, still after the item has been updated. The click listeners already on the cell stay valid after a partial bind, because the holder still shows the same item.

Take an unchecked item of type 107 at position 5 with no header. Under the present lines a tap sets the item to checked, and the bind that follows requests the picture, checks the box, shows the overlay, shows the background, shows the third mark and formats the size again. Under the new lines the same tap leads to a bind whose payload list is just `PAYLOAD_CHECKED`; `getItem(5)` gives the item, the box and overlay are set from `true`, and the third mark becomes visible because `true && hasSizeLabel(item)` is true. The picture and the size text are not touched.

For an item of some other type, say 1, a tap from checked to unchecked now sets the box to false and makes the overlay gone, and the third mark stays hidden because both halves of the condition are false. On a full bind, a recycled holder that last showed a checked 107 item still loses its third mark when it gets this item, since `bindCheckedState` writes that view for every type, and the else branch still hides the background and clears the size text. That reset is the property most easily lost in a split like this, so I keep it unconditional.

Two screens, `QqCleanListFragment` and `QqContentFragment`, construct this adapter. The constructor is unchanged, so they need nothing. If they have a select-all action it probably refreshes the whole list, and that keeps doing full binds; I leave it alone. Two comments do need mending: the constructor's remark that the layout must provide every id referenced in `convert`, because some ids now live in `bindCheckedState`, and the header's statement that the handler rebinds the cell.

A test should bind a holder fully, toggle through the checkbox, and assert that the image view is not given a new image while the checkbox, overlay and third mark match the item, for type 107 and for an ordinary type. It should also pin that the listener gets the layout position once, that an empty payload list still loads the picture, that a list mixing the marker with another object does not take the short path, and that the right item is used when the adapter has a header.

@@ -2,8 +2,8 @@
  * Binds PhotoFileItem cells in a picture grid. Each cell loads the file as an image and mirrors
  * the item's checked state on a checkbox and an overlay. Types 107 and 112 also get a background
  * and a size label. Taps on the surrounding box are forwarded to the checkbox, whose handler
- * stores the new state in the item, rebinds the cell and reports the layout position to the click
- * listener.
+ * stores the new state in the item, refreshes only the checked state of the cell, so the picture
+ * is not loaded again, and reports the layout position to the click listener.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -37,6 +37,11 @@
  */
 public class PhotoGridAdapter extends BaseQuickAdapter<PhotoFileItem, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that nothing but the checked state of the item is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public int viewType;
     public List<PhotoFileItem> files;
@@ -50,7 +55,8 @@
     public DismissListener callback;
 
     /**
-     * Layout qqmanager_pic_only_6_dead must provide every view id referenced in convert.
+     * Layout qqmanager_pic_only_6_dead must provide every view id referenced in convert and
+     * bindCheckedState.
      */
     public PhotoGridAdapter(Context context, List<PhotoFileItem> files, int viewType, app.notify2.OnItemClickListener clickListener, DismissListener callback) {
         super(R.layout.qqmanager_pic_only_6_dead, files);
@@ -62,24 +68,45 @@
         this.callback = callback;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECKED refreshes the checked state and leaves the picture
+     * alone. Every other bind is handled by the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // The position counts header views, the data does not.
+            bindCheckedState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a checked change.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final PhotoFileItem item) {
         ImageUtils.displayImageNoAnim((ImageView) helper.getView(R.id.iv_photo_mouth), "file://" + item.getFilePath(),
                 R.drawable.wxmanager_pic_isnot_show_5, context);
-        helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, item.isChecked())
-                .setGone(R.id.iv_photo_checked, item.isChecked());
+        bindCheckedState(helper, item);
 
-        // Types 107 and 112 show the background and the formatted size;
-        // videomanager_layoutid_list_text_3 appears only while the item is checked.
-        if (item.getType() == 107 || item.getType() == 112) {
+        if (hasSizeLabel(item)) {
             helper.setVisible(R.id.v_item_video_bg, true)
-                    .setVisible(R.id.videomanager_layoutid_list_text_3, item.isChecked())
                     .setText(R.id.tv_wx_video_text, DeviceUtils2.formetFileSize(item.getSize(), false));
         } else {
-            // Other types hide both views and clear the size text, so a recycled cell does not
-            // keep a previous item's label.
+            // Other types hide the background and clear the size text, so a recycled cell does
+            // not keep a previous item's label.
             helper.setVisible(R.id.v_item_video_bg, false)
-                    .setVisible(R.id.videomanager_layoutid_list_text_3, false)
                     .setText(R.id.tv_wx_video_text, "");
         }
 
@@ -110,12 +137,12 @@
         helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled, so this reads the new state; the rebind below
-                // then updates the checked overlay.
+                // The checkbox has already toggled, so this reads the new state; the payload below
+                // limits the rebind to the views that show it.
                 boolean check = ((CheckBox) helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
                 item.setChecked(check);
 
-                PhotoGridAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                PhotoGridAdapter.this.notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_CHECKED);
 
                 if (clickListener != null)
                     clickListener.click(helper.getLayoutPosition());
@@ -124,4 +151,22 @@
 
     }
 
+    /**
+     * Sets every view that depends on the checked state, and no other. All of them are written for
+     * every type, so a recycled cell does not keep a previous item's marks.
+     */
+    private void bindCheckedState(BaseViewHolder helper, PhotoFileItem item) {
+        boolean checked = item.isChecked();
+        helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, checked)
+                .setGone(R.id.iv_photo_checked, checked)
+                .setVisible(R.id.videomanager_layoutid_list_text_3, checked && hasSizeLabel(item));
+    }
+
+    /**
+     * Types 107 and 112 show the background and the formatted size.
+     */
+    private static boolean hasSizeLabel(PhotoFileItem item) {
+        return item.getType() == 107 || item.getType() == 112;
+    }
+
 }
